Feedback submissions always send the log under its name on disk. A caller wanting a more descriptive name must copy or rename the file first. Let callers optionally choose the name the log is uploaded under, with existing calls behaving as they do today.

Today `submitFeedback` takes `logFile: File?` and, when the file is present, builds the `log_file` part with `it.name` as its file name. The name on the server's side is therefore tied to the name on disk. An app probably writes its log to a fixed path, so many submissions would arrive with identically named attachments, and a caller can only change that by copying or renaming the file.

I add a trailing parameter, `logFileName: String? = null`. Because it comes last and has a default, Kotlin calls that pass the current five arguments still compile and still send the file's own name. I considered prefixing the name inside this class, for example with the feedback type, but that would change what every current submission with a log sends and would impose one naming scheme. The caller knows better what a useful name is. The form field stays `log_file` and the body is still a `ProgressRequestBody` with `PLAIN_TEXT`, so only the part's file name can differ.

With a log at `logs/app.log`, the part is named `app.log` today, whatever the caller would prefer. Afterwards, passing `logFileName = "checkout-crash.log"` names it `checkout-crash.log`, while omitting the argument still gives `app.log`. A blank value such as `"  "` would make a useless attachment name, so it also falls back to `app.log`. A name given with a null `logFile` has no effect, because the part is only built inside the `let` on `logFile`. Any other name goes through unchanged, so the caller has to supply the extension; the documentation should say so.

The comment above the part says the file goes with its own file name, which is no longer always true, so it needs rewording. Tests should read the part's `Content-Disposition` header for an omitted, a blank and a custom name, and check that a name without a file still sends no part.

@@ -18,12 +18,19 @@
     @JvmField
     val feedbackApi: LogUploadApi = apiClient.retrofit.create(LogUploadApi::class.java)
 
+    /**
+     * Submits one feedback entry, with [logFile] attached when it is not null.
+     *
+     * [logFileName] is the file name the log is uploaded under, including its extension. When it
+     * is null or blank, the log keeps its own file name. It has no effect without a [logFile].
+     */
     suspend fun submitFeedback(
         message: String,
         email: String,
         phone: String,
         feedbackType: String,
-        logFile: File?
+        logFile: File?,
+        logFileName: String? = null
     ): SubmitOutcome =
         dispatcher.executeApiCall(
             call = {
@@ -33,11 +40,14 @@
                     phone = phone,
                     feedbackType = feedbackType,
                     logFile = logFile?.let {
-                        // The file goes under the form field log_file with its own file name and
-                        // the shared text/plain media type.
+                        // The file goes under the form field log_file with the shared text/plain
+                        // media type. Its own file name is used unless the caller chose another.
+                        val uploadName = logFileName
+                            ?.takeUnless { name -> name.isBlank() }
+                            ?: it.name
                         MultipartBody.Part.createFormData(
                             "log_file",
-                            it.name,
+                            uploadName,
                             ProgressRequestBody(it,PLAIN_TEXT, null)
                         )
                     }
